This provider casts whatever it builds to T without any check, so if a provider is wired with the wrong componentType/id pair for the type its caller expects, nothing complains until the object is used. There is also no way to ask a provider what it will produce without calling get. That call constructs the object and pulls singletons or the retained font repository. I'd like a cheap way to learn what a provider, or a bare componentType/id pair, will build, and to check it against an expected type up front. Wiring mistakes could then surface at setup or in a test.

Today the provider carries two integers. get passes them straight to create, whose nested switch picks a constructor. componentType 0 selects a table of three view-model factories and four presenters. Every other componentType falls to a table of two font view models. get casts the result to T unchecked. The existing comment there says it plainly: a provider whose T does not match what componentType and id build fails only where the caller uses the result. That can be far from where the provider was made.

The only way to find out what a provider yields is to call get. That is not free. For componentType 0 the presenters pull the analytics adapter, memes repository or mutex from the singleton component. For the font table it pulls the retained FontRepository and casts activityComponent to ViewModelComponentImpl. A test or a setup check that just wants to confirm the wiring would have to build real objects to do it.

Callers build these providers by hand-written index. ActivityComponentImpl creates seven with ids 0 through 6 and componentType 0. ViewModelComponentImpl creates two with ids 0 and 1 and componentType 1. Swapping two ids there, say 4 and 5, still compiles. mainPresenterProvider would then quietly hand out a PreviewPresenter, and it would blow up only when something treats it as a MainPresenter.

What I want is a description of the table that builds nothing. I'll add a static producedType(int componentType, int id) returning the Class that create would construct for that pair. An instance producedType() applies it to the provider's own fields. produces(Class<?> expected) then answers whether get would hand back something assignable to expected. The static form lets a check run on a pair before any provider exists. The instance forms let code holding a provider verify it without knowing its indices.

I considered changing get itself to check against an expected type. But get has no Class for T, because it is erased. Adding a checked overload would also shift behaviour for every existing caller's path. Another option was to give the table an explicit componentType 1 branch and reject other values. That would change what get does for any non-zero type other than 1, and the field comment promises the opposite. So producedType mirrors create exactly. Case 0 maps ids 0 to 6 to CropViewModelFactoryImpl, DrawViewModelFactoryImpl, EditorPresenter, ExpandViewModelFactoryImpl, MainPresenter, PreviewPresenter and SplashPresenter. The default branch maps 0 and 1 to DownloadFontViewModel and SetupFontViewModel. Unknown ids throw AssertionError(id), the same as create. A pair that get cannot build is reported the same way rather than as null.

There is one deliberate gap. producedType never touches activityComponent, so it cannot predict the ClassCastException that create throws when a font view model is requested with an activityComponent that is not a ViewModelComponentImpl. The activityComponent field comment already covers that case. I'll say in producedType's comment that it reports the class alone and does not vouch for the component. Trying to check the component as well would mean an instanceof on a type the caller may legitimately pass differently for componentType 0.

Two examples. A provider built as new SwitchingProvider(singleton, retained, self, 2, 0) today reveals nothing until get, which constructs an EditorPresenter after fetching the analytics adapter. With the new lines, producedType() returns EditorPresenter.class with no provider calls. produces(EditorPresenter.class) is true, and produces(MainPresenter.class) is false. For the static form, producedType(1, 1) returns SetupFontViewModel.class. producedType(5, 1) also returns SetupFontViewModel.class, because any non-zero componentType falls to the font table. producedType(1, 2) throws AssertionError with 2, matching what get would throw for that provider.

produces uses expected.isAssignableFrom(producedType()), so a supertype such as Object answers true, just as the unchecked cast to T would succeed. A null expected throws NullPointerException, and an unknown id propagates the AssertionError. Both are fine for a wiring check, which should fail loudly.

The two switches now have to stay in step. I'll put a comment on create's default branch and on create itself pointing at producedType, so whoever adds an id updates both. The table remains small enough that duplicating it is clearer than trying to drive create from a map of classes. The constructors take different arguments, so such a map would still need a switch.

The comments also need mending. The class header says what the provider does and should mention that the table can be queried without building. The componentType comment should note that producedType follows the same only-zero rule. The id comment's example about id 2 throwing should mention that producedType does the same. The comment in get should point callers at produces as the way to catch a mismatched T before use, since that is the whole purpose here.

Nothing existing changes behaviour. get and create keep their order, results and exceptions. The public fields and constructor stay as they are, so ActivityComponentImpl, ViewModelComponentImpl and the three factory classes, which read provider.singletonComponent, compile and behave as before. All the classes producedType names are already imported or live in this package, so no new imports are needed.

A test should pin the full table. For componentType 0 and ids 0 to 6, and for componentType 1 and ids 0 and 1, producedType(type, id) should equal the class of a fresh get() from a provider with working components. That catches the two switches drifting apart. It should also check that producedType(0, 7) and producedType(1, 2) throw AssertionError. A small case should confirm that produces on a type-0 id-4 provider is true for MainPresenter and false for PreviewPresenter, without any component provider being invoked.

@@ -3,7 +3,8 @@
  * picks a table and id picks an entry in it. Type 0 yields three view-model factories and four
  * presenters fed from the singleton component. Any other type yields two font view models fed from
  * the retained component and the activity component. Nothing is cached, and each factory keeps
- * this provider so it can reach the singleton component later.
+ * this provider so it can reach the singleton component later. The same table can be queried with
+ * producedType and produces, which name the class get would build without constructing anything.
  */
 package m2;
 
@@ -29,7 +30,7 @@
 public final class SwitchingProvider<T> implements Provider<T> {
   /**
    * Only 0 selects the singleton-backed table; every other value falls to the font view-model
-   * table.
+   * table. producedType follows the same rule.
    */
   public final int componentType;
 
@@ -46,7 +47,7 @@
 
   /**
    * Index within the chosen table; for example, componentType 1 with id 1 builds a
-   * SetupFontViewModel, while id 2 there throws AssertionError.
+   * SetupFontViewModel, while id 2 there throws AssertionError, as producedType(1, 2) does too.
    */
   public final int id;
 
@@ -64,10 +65,75 @@
   @SuppressWarnings("unchecked")
   public T get() {
     // The cast is unchecked, so a provider whose T does not match what componentType and id build
-    // fails only where the caller uses the result.
+    // fails only where the caller uses the result. Call produces with the expected class to catch
+    // such a mismatch when the provider is wired instead.
     return (T) create();
   }
 
+  /**
+   * Returns the class get would construct for this provider's componentType and id, without
+   * building it or calling any component provider. An unknown id throws AssertionError, as get
+   * does. It reports the class alone and does not check activityComponent, so a font view model is
+   * reported even where get would throw ClassCastException.
+   */
+  public Class<?> producedType() {
+    return producedType(componentType, id);
+  }
+
+  /**
+   * Table form of producedType, for checking a componentType and id pair before a provider is made
+   * from it. Like get, it treats every componentType other than 0 as the font view-model table.
+   */
+  public static Class<?> producedType(int componentType, int id) {
+    switch (componentType) {
+      case 0:
+        switch (id) {
+          case 0:
+            return CropViewModelFactoryImpl.class;
+
+          case 1:
+            return DrawViewModelFactoryImpl.class;
+
+          case 2:
+            return EditorPresenter.class;
+
+          case 3:
+            return ExpandViewModelFactoryImpl.class;
+
+          case 4:
+            return MainPresenter.class;
+
+          case 5:
+            return PreviewPresenter.class;
+
+          case 6:
+            return SplashPresenter.class;
+
+          default: throw new AssertionError(id);
+        }
+
+      default:
+        switch (id) {
+          case 0:
+            return DownloadFontViewModel.class;
+
+          case 1:
+            return SetupFontViewModel.class;
+
+          default: throw new AssertionError(id);
+        }
+    }
+  }
+
+  /**
+   * True when get would return an instance of expected, so a caller can check the T it wires this
+   * provider as before the first get. An unknown id throws AssertionError.
+   */
+  public boolean produces(Class<?> expected) {
+    return expected.isAssignableFrom(producedType());
+  }
+
+  // Every componentType and id handled here must map to the same class in producedType.
   private Object create() {
     switch (componentType) {
       case 0:
@@ -98,7 +164,7 @@
           default: throw new AssertionError(id);
         }
 
-      default:
+      default: // any non-zero componentType; keep in step with producedType
         switch (id) {
           case 0:
             return new DownloadFontViewModel((FontRepository) activityRetainedComponent.retainedProvider.get(),
